The status validation and the read-only check on agreement records judge whatever record sits at the very top of the owner chain, even when that record is not an agreement at all. An agreement reached from some other kind of record is then locked or left open by a status that has nothing to do with it. Both checks should go by the topmost agreement record's status only.

Both validateStatus and isReadOnlyStatus start at getOwner() and climb until an owner has no owner of its own, then read "status" from wherever they stop. Only when there is no owner at all do they fall back to this. Nothing on the way asks what kind of record the owner is, so the walk assumes that everything above an agreement child belongs to the agreement family. The class ties its status to the PLUSPAGREESTATUS value list, and a status taken from some unrelated record has no meaning there.

Take an agreement in DRAFT whose owner is some other business record with status APPR and no owner. The present loop ends with topMbo pointing at that other record, so the string read is APPR and the agreement is judged as if it were approved. Turn it round, with the agreement in APPR and the other record in a working status of its own, and the approved agreement is judged by that foreign value. If the foreign record has no status attribute, the read probably fails outright. With the new walk topMbo is the agreement in both cases, giving DRAFT in the first and APPR in the second.

The walk should remember the highest owner that is a PlusPAgreeStatusMbo and start from this as the default. I considered stopping at the first owner of another type, but that goes wrong if a plain record ever sits between a child and its agreement: the child would be judged by its own status, whereas today the agreement above is found. Climbing the whole chain and passing over foreign owners keeps that case right. For a chain made only of agreement records the result is the same as now: child, parent, grandparent still yields the grandparent, and a record with no owner still yields itself.

The two methods carry the same loop, and correcting it twice invites them to drift apart, so I put the walk in one private method that both call. Being private, it adds nothing for subclasses such as PlusPAgreement to collide with. The type test is on the class and not on a remote interface, which assumes the owners are local server objects; that is probably so, since owner chains are normally built within the server. The header comment speaks of the top record without qualification, so it has to say which record that now means. Deletion, which the header describes as going by the owner's status, is a separate rule and I leave it alone.

A test should pin down a DRAFT agreement under a foreign APPR owner, which must be neither read-only nor rejected, and an APPR agreement under a foreign owner in another status, which must be both. It should also cover a child whose agreement itself has a foreign owner, a child separated from its agreement by a foreign record, and the plain three-level agreement chain, where the top agreement's status must still decide.

@@ -2,8 +2,9 @@
  * Shared base for stateful agreement records and their child records, tying their status to the
  * PLUSPAGREESTATUS value list. Child records copy the owner's status on add, apply the owner's
  * status field access on init, and refuse deletion when the owner's internal status is a locked
- * one. validateStatus and isReadOnlyStatus walk the owner chain to the top record and test its
- * status the same way, and only validateStatus also rejects REVISED. The isRevision flag is set
+ * one. validateStatus and isReadOnlyStatus walk the owner chain to the top record, meaning the
+ * highest PlusPAgreeStatusMbo on it, and test its status the same way, and only validateStatus
+ * also rejects REVISED. The isRevision flag is set
  * from outside and read into each new status handler.
  */
 package psdi.plusp.app.pluspcustagree;
@@ -147,20 +148,27 @@
 								return translator.toExternalDefaultValue(AGREEMENT_STATUS_LIST, internalValue, null, null);
 				}
 
+	    /**
+	     * Returns the highest PlusPAgreeStatusMbo on the owner chain, or this mbo if no owner is one.
+	     */
+	    private MboRemote getTopAgreeMbo() throws MXException, RemoteException
+	    {
+	    	MboRemote topMbo = this;
+	    	MboRemote owner = getOwner();
+	    	while (owner!=null){
+	    		// Owners of other kinds are passed over, as their status is not an agreement
+	    		// status, but the climb goes on since an agreement may still sit above them.
+	    		if (owner instanceof PlusPAgreeStatusMbo){
+	    			topMbo = owner;
+	    		}
+	    		owner = owner.getOwner();
+	    	}
+	    	return topMbo;
+	    }
+
 	    public void validateStatus() throws MXException, RemoteException
 	    {
-	    	MboRemote owner = getOwner();
-	    	MboRemote topMbo = owner;
-	    	if (owner==null){
-	    		topMbo = this;
-	    	}else{
-		    	// Climbs until an owner has no owner; for a chain child, parent, grandparent the
-		    	// grandparent's status is tested, and a record with no owner tests itself.
-		    	do{
-		    		topMbo = owner;
-		    		owner = owner.getOwner();
-		    	} while (owner!=null);
-	    	}
+	    	MboRemote topMbo = getTopAgreeMbo();
 
 	    	String status = topMbo.getString("status");
 
@@ -183,16 +191,7 @@
 	    public boolean isReadOnlyStatus() throws MXException, RemoteException
 	    {
 	    	boolean readOnly = false;
-	    	MboRemote owner = getOwner();
-	    	MboRemote topMbo = owner;
-	    	if (owner==null){
-	    		topMbo = this;
-	    	}else{
-		    	do{
-		    		topMbo = owner;
-		    		owner = owner.getOwner();
-		    	} while (owner!=null);
-	    	}
+	    	MboRemote topMbo = getTopAgreeMbo();
 
 	    	String status = topMbo.getString("status");
 
